The per-point usage summaries can be written but not read back in usable form. The only read is the generic query by type. It returns raw rows for every point, and each caller has to pick its point, work out which row is today's and split the dash-separated EXTEND text itself. We want a direct way to get a point's statistics for today: count, total duration, average interval and last time. We also want its day-by-day history in parsed form. Then reporting code does not depend on the storage format, and rows from earlier days are not mistaken for today's.

This storage keeps two kinds of bookkeeping rows next to the upload records. Type 4 rows are markers that open a use of a point. Type 5 rows are per-point day summaries. Their EXTEND column holds four numbers joined by dashes: count, usage duration, average interval and the last time the point was counted. updateCountPointCount and updateCountPointUsage both look up the newest type 5 row for a point with query2 and moveToLast, then dao.readLast. They decide whether that row belongs to today and then either rewrite its EXTEND or insert a fresh summary.

Everything here writes these summaries, and nothing reads them back in a usable form. The only public read besides findByDate is findByType. It returns a List of UploadData for one TYPE and does not filter by CONTENT, so findByType(5) gives the summaries of every point mixed together. A caller that wants today's numbers for one point must filter on getContent and find the newest row. It must repeat the calendar-day comparison that both update methods do inline, and it must split getExtend on "-" and parse four fields in the right order. That puts the EXTEND layout into every caller, which is exactly what a storage class should hide.

I want two public reads. The first returns today's summary for a point, or null when there is none. The second returns all summaries of a point, parsed, so a report can show the history. Summary rows from earlier days are kept on purpose, because the new-day branch of updateCountPointCount inserts a new row and leaves the old one in place. That history is real data, and parsing it is worth offering.

For the parsed form I use a small public static nested class, PointSummary. It holds the point, the summary's DATE as milliseconds, the count as an int (matching Integer.parseInt in both update methods), and duration, average interval and last time as longs. A nested class keeps the change within this one file and needs no new import. Returning a bare long[] would push the field order back onto callers, and avoiding that is the point of the change. PointSummary gets a package-level static parse method that takes the point, the DATE text and the EXTEND text. If it meets a malformed value, it lets the NumberFormatException or ArrayIndexOutOfBoundsException propagate.

The "is this today" test is written out twice in the same form: day of month, month and year are compared through the deprecated Date getters. The new today read needs the same rule. A third copy would be the wrong way to get it, because a reader and a writer that disagree about what "today" means would show a summary that the writer is about to replace. So I pull the comparison into a private static isSameDay(Date, Date) that returns true when all three fields match. Both update methods then test !isSameDay(date, curdate). By De Morgan that is the same as the present chain of != joined by ||, so their behaviour does not change. The comment that says year, month and day of month are compared stays true.

I leave the EXTEND parsing in the two update methods alone. updateCountPointCount keeps the duration as the raw string split[1] and writes it back without parsing it. If it went through PointSummary.parse, a duration field that is not a number would start to throw and stop the count from being recorded. That would change a write path to support a read feature, so the writers keep their own parsing.

getTodayPointSummary repeats the lookup the update methods use: query2 with "TYPE =? AND CONTENT =? " and the arguments "5" and the point, then moveToLast and dao.readLast. It then takes the summary's DATE as a Date and checks it against now with isSameDay. Only if that passes does it parse. If no row exists, or the newest row is from an earlier day, it returns null. Any exception is logged under the same "SQLiteStorageEntry" tag with the method name, as the neighbouring methods do, and also gives null. The cursor is closed in finally, in the same pattern.

Returning null for an earlier day matters because of how the writers work. If the newest summary is from yesterday, the next updateCountPointCount does not keep counting on it; it starts a fresh row with "1-0-0-now". Showing yesterday's numbers as today's would be wrong, so having no summary today is the honest answer.

getPointSummaries uses queryEntities with "TYPE = ? AND CONTENT = ?". That is the same call shape findByType already uses, with the same trailing null, null, null, false. It parses each row into a PointSummary and collects them in a new ArrayList. That needs the one import, java.util.ArrayList, placed before Date to keep the imports in order. The list keeps whatever order queryEntities returns. A row whose EXTEND cannot be parsed is logged and skipped, so the rest of the history is still returned. If queryEntities returns null, the result is an empty list rather than null, so callers can iterate without a check.

One edge case deserves thought. The average interval in updateCountPointCount comes from System.currentTimeMillis() minus a stored time. If the clock goes backwards, that value can be negative, and the extend text then contains a doubled dash. Splitting it on "-" would then give an empty field, or fields in the wrong places. With the new reads such a row is skipped from the history or gives a null today, instead of crashing the caller. I keep the stored format exactly as it is, since saved data depends on it.

Here is an example. Suppose point 7 has one type 5 row whose DATE is a moment this morning and whose EXTEND is "3-8000-2000-1700000000000". Today a caller gets this row from findByType(5) together with every other point's rows and must split the string itself. With the new read, getTodayPointSummary(7) returns a PointSummary with count 3, duration 8000, average interval 2000 and last time 1700000000000, and getPointSummaries(7) returns a one-element list with the same values. If that row's DATE were from yesterday instead, getTodayPointSummary(7) would return null. getPointSummaries(7) would still list it, with its DATE available through getDay.

The class comment at the top describes the row types and the call order. I add one sentence saying that stored summaries can be read back in parsed form, either today's alone or a point's whole history, so the comment still covers what the class offers.

A test should cover several cases. It should check that getTodayPointSummary returns null with no summary and with a summary dated the previous day. It should check that after updatePointCount(7, 1) followed by updatePointCount(7, 4) it returns count 1 and a non-negative duration. It should check that getPointSummaries leaves out other points' rows and skips a row with a malformed EXTEND. It should also confirm that the two update methods still start a new summary on a new calendar day and update in place on the same day, to show the shared isSameDay kept their behaviour.

@@ -5,7 +5,8 @@
  * whose EXTEND holds count-duration-average interval-last time. updatePointCount with type 1 bumps
  * the summary count and inserts a type 4 marker whose EXTEND is "1". A later call with type 4 adds
  * the time since that marker to the summary duration and then deletes the marker, so the two calls
- * must come in that order.
+ * must come in that order. Stored summaries can be read back parsed, either today's alone or the
+ * whole history of a point.
  */
 package com.module.function.datacollect.storage;
 
@@ -21,6 +22,7 @@
 import com.module.function.datacollect.storage.table.UploadTableDao;
 import project.rising.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,50 @@
 		return queryEntities(dao, "TYPE = ?", new String[]{iType+""}, null, null, null, false);
 	}
 
+	/**
+	 * Returns every type 5 summary of the point, parsed. Rows whose EXTEND cannot be parsed are
+	 * logged and skipped; the result is never null.
+	 */
+	public List<PointSummary> getPointSummaries(int iPoint) {
+		List<PointSummary> result = new ArrayList<PointSummary>();
+		List<UploadData> list = queryEntities(dao, "TYPE = ? AND CONTENT = ?", new String[]{"5", iPoint+""}, null, null, null, false);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				try {
+					result.add(PointSummary.parse(iPoint, list.get(i).getDate(), list.get(i).getExtend()));
+				} catch (Exception e) {
+					Logger.logError("SQLiteStorageEntry", "getPointSummaries() " + e.getMessage());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads today's summary of the point. Returns null when the point has no summary, when the
+	 * newest one belongs to an earlier calendar day, or when it cannot be read.
+	 */
+	public PointSummary getTodayPointSummary(int iPoint) {
+		Cursor mCursor = null;
+		try {
+			mCursor = super.query2(null, "TYPE =? AND CONTENT =? ", new String[]{"5", iPoint + ""}, null, null, null);
+			if (null != mCursor && mCursor.moveToLast()) {
+				UploadData dataUsage = dao.readLast(mCursor);
+				Date date = new Date(Long.parseLong(dataUsage.getDate()));
+				if (isSameDay(date, new Date())) {
+					return PointSummary.parse(iPoint, dataUsage.getDate(), dataUsage.getExtend());
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError("SQLiteStorageEntry", "getTodayPointSummary() " + e.getMessage());
+		} finally {
+			if (null != mCursor) {
+				mCursor.close();
+			}
+		}
+		return null;
+	}
+
 	public void updatePointCount(int iPoint, int iType) {
 		switch (iType) {
 			case 1:
@@ -135,7 +181,7 @@
 				Date date = new Date(Long.parseLong(dataUsage.getDate()));
 				// Year, month and day of month are compared, so only the same calendar day counts as
 				// the same day.
-				if (date.getDate() != curdate.getDate() || date.getMonth() != curdate.getMonth() || date.getYear() != curdate.getYear()) {
+				if (!isSameDay(date, curdate)) {
 					// On a new day a fresh summary starts with count 1, zero duration and average,
 					// and last time now. The old summary row is kept, and all type 4 markers of
 					// every point are deleted.
@@ -180,6 +226,14 @@
 	protected String getCreateSql() {
 		return UploadTableMetaData.createTableSql().toString();
 	}
+
+	/**
+	 * Two times fall on the same day when year, month and day of month all match.
+	 */
+	private static boolean isSameDay(Date date, Date curdate) {
+		return date.getDate() == curdate.getDate() && date.getMonth() == curdate.getMonth() && date.getYear() == curdate.getYear();
+	}
+
 	public void updateCountPointUsage(int iPoint) {
 		Cursor mCursor = null;
 		Cursor pointCount = null;
@@ -196,7 +250,7 @@
 						UploadData dataUsage = dao.readLast(pointCount);
 						Date curdate = new Date();
 						Date date = new Date(Long.parseLong(dataUsage.getDate()));
-						if (date.getDate() != curdate.getDate() || date.getMonth() != curdate.getMonth() || date.getYear() != curdate.getYear()) {
+						if (!isSameDay(date, curdate)) {
 							// On a new day the duration starts from the time since the marker
 							// alone.
 							extend = "1-" + (System.currentTimeMillis() - time) + "-0-" + System.currentTimeMillis();
@@ -236,7 +290,60 @@
 			}
 		}
 	}
-	
-	
+
+	/**
+	 * One per-point day summary read from a type 5 row.
+	 */
+	public static class PointSummary {
+		private final int point;
+		private final long day;
+		private final int count;
+		private final long duration;
+		private final long averageInterval;
+		private final long lastTime;
+
+		PointSummary(int point, long day, int count, long duration, long averageInterval, long lastTime) {
+			this.point = point;
+			this.day = day;
+			this.count = count;
+			this.duration = duration;
+			this.averageInterval = averageInterval;
+			this.lastTime = lastTime;
+		}
+
+		// EXTEND 格式: 次数-使用时长-平均间隔-最近一次时间
+		static PointSummary parse(int iPoint, String strDate, String strExtend) {
+			String[] split = strExtend.split("-");
+			return new PointSummary(iPoint, Long.parseLong(strDate), Integer.parseInt(split[0]),
+					Long.parseLong(split[1]), Long.parseLong(split[2]), Long.parseLong(split[3]));
+		}
+
+		public int getPoint() {
+			return point;
+		}
+
+		/**
+		 * The time the summary row was created, in milliseconds.
+		 */
+		public long getDay() {
+			return day;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public long getAverageInterval() {
+			return averageInterval;
+		}
+
+		public long getLastTime() {
+			return lastTime;
+		}
+	}
 
 }
